The usage chart header handles missing values badly once loading has finished. A blank selected year still produces the year line, formatted around nothing. A blank total still shows the usage unit with no number beside it. When the unit is unknown, the total keeps the spacing and the button that belong to a unit.

The header should show only what it really has. Leave out a blank year just like a null one, keep the loading state's empty space when the total is blank, and show the total alone when there is no unit. Complete values must look as they do now.

The header receives everything as plain parameters, and three of them can arrive without useful content: selectedYear is a nullable String, totalUsage is a String that may be blank, and usageUnit is nullable. The present code plans for some of these cases but not all of them. The gaps show up only when isLoading is false or when the year is a blank string, so they are easy to miss while working with complete data.

The year line is the simplest case. The code calls selectedYear?.let, and the comment above it says that a null year leaves the line out rather than formatting it with an empty value. That intention is right, but the null check covers only half of it. An empty string is not null, so the block runs and R.string.jan_dec_uc is formatted with an empty argument, which is exactly what the comment says the code avoids.

Adding takeIf { it.isNotBlank() } before the let closes that gap. With selectedYear = "2021" the predicate holds, and the block receives the same string as today. With selectedYear = "" the present code emits a Header6, whereas the new chain yields null and emits nothing. I test for blank rather than empty, because a year made of spaces is no more readable than an empty one, and I pass the accepted value on untrimmed.

The total has a similar problem, but it is more visible. The when on isLoading has two outcomes, a spacer for true and TotalUsageText for false, so a finished load is treated as proof that there is a total. If totalUsage is "" and usageUnit is UsageUnit.KWH, the resource receives an empty string and the unit's text. The header then shows a unit in the large Header2 style with no number to go with it.

For a blank total I want the same result as the loading state: nothing readable, but the vertical space kept. Emitting nothing at all would be shorter, but the header would then lose the height that the spacer holds during loading, and it would shrink at the moment loading ends. Inventing a dash or a zero would be worse. A zero claims a measurement that nobody supplied, and new wording belongs in string resources rather than in this composable.

The check could live in ChartControls as an extra condition beside isLoading. I prefer to put it at the top of TotalUsageText, because that function is public and can be called on its own. If the guard sat only in ChartControls, a direct call with a blank total would still print a lone unit. With the guard inside TotalUsageText, both routes behave alike, and the when in ChartControls keeps its two branches.

Two places now need the same empty space, so the height of 30 should be written once. I move the VSpacer(height = 30) call into a small private composable, TotalUsageSpacer, and use it both for the loading branch and for the blank total. Wrapping the call also means that I pass exactly the literal that is passed today, so I make no assumption about the parameter type of VSpacer.

The null unit needs a different treatment, because the number is still worth showing. Today usageUnit?.toString().orEmpty() turns null into an empty string, so the format resource still gets its two arguments. That part is sound and I keep it. What it leaves behind is whatever whitespace the resource puts between the total and the unit. The text of R.string.total_usage still has to be checked, but a space between the two arguments is probable.

Calling trimEnd() on the formatted string removes that remainder. If the resource does separate its arguments with a space, "6000" with a null unit becomes "6000 " under the present lines and "6000" under the new ones. With UsageUnit.KWH the string probably ends in the unit's own text, so there is nothing to trim. I considered bypassing the resource and showing totalUsage directly when the unit is null, but that would drop any wording the resource adds around the number.

The IconButton next to the total is the other remnant of a missing unit. It is sized at 16.dp, it has no content, and it sits after the text inside the Row. The column around it centres its children horizontally, so the button's space pushes a total without a unit to the left of centre. Its onClick also falls back to UsageUnit.KWH when usageUnit is null, which would report a unit that the caller never supplied.

That callback cannot fire at present, because the button has enabled = false, so the fallback is a wrong assumption waiting in the code rather than a live fault. Emitting the button only inside usageUnit?.let settles both points: the space disappears when there is no unit, and the onClick can pass only a real one. I leave enabled = false and the size alone, since turning the button on is a separate decision.

The cases combine cleanly. If the total and the unit are both missing, the blank check returns before the Row is built, so the unit no longer matters. If only the year is blank, the total is still shown beneath the place where the year would be. While isLoading is true the total is never consulted, so a blank value at that stage looks the same as a filled one. No signature changes, so existing calls to ChartControls and TotalUsageText should compile as they are.

Several comments describe the old rules and have to follow the code. The file comment says that the total is hidden while loading, which is no longer the only reason. The note above the year line mentions only null, and the one beside the format call does not explain the trimming. I also want the KDoc on ChartControls to state what missing values mean, so that a caller knows that an empty string is acceptable and that a blank total hides the unit as well.

Previews are the cheapest way to look at these states here, so I add one header with a blank year and a blank total, and one total of "6000" with a null unit. A Compose test should pin down the same behaviour: no year text for "" or spaces, no unit text when the total is blank, and a total without trailing whitespace when the unit is null. It should also confirm that "2021" and "6000" with UsageUnit.KWH still render both lines.

@@ -2,8 +2,9 @@
  * Draws a year-navigation header for a usage chart, with a left arrow, a centred block showing the
  * selected year and total usage, and a right arrow. The caller owns all state, and these
  * composables only read the flags and strings passed in and report taps back through the
- * callbacks. Arrow availability comes from hasPreviousYear and hasNextYear, and the total is
- * hidden while loading.
+ * callbacks. Arrow availability comes from hasPreviousYear and hasNextYear. The total is hidden
+ * while loading and when it is blank, the year line is left out when the year is null or blank,
+ * and a null unit leaves the total standing alone.
  */
 package com.elrinex.east.ui.screen.usage.widgets
 
@@ -34,6 +35,10 @@
 /**
  * Nothing here changes selectedYear or the flags, so the caller must pass new values after a year
  * callback for the header to change.
+ *
+ * A null or blank selectedYear, a blank totalUsage and a null usageUnit all mean that the caller
+ * does not have the value, and the header leaves it out. A blank totalUsage hides the unit as well,
+ * because a unit means nothing without a number.
  */
 @Composable
 fun ChartControls(
@@ -70,9 +75,9 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When selectedYear is null, the year line is left out rather than formatted with an
-            // empty value.
-            selectedYear?.let { selectedYear ->
+            // When selectedYear is null or blank, the year line is left out rather than formatted
+            // with an empty value.
+            selectedYear?.takeIf { it.isNotBlank() }?.let { selectedYear ->
                 Header6(
                     text = stringResource(
                         id = R.string.jan_dec_uc,
@@ -85,9 +90,10 @@
                 )
             }
 
-            // While loading, a fixed 30 dp spacer holds vertical space in place of the total text.
+            // While loading, a fixed spacer holds vertical space in place of the total text. A
+            // blank total gets the same spacer from TotalUsageText.
             when (isLoading) {
-                true -> VSpacer(height = 30)
+                true -> TotalUsageSpacer()
                 false -> TotalUsageText(
                     totalUsage = totalUsage,
                     usageUnit = usageUnit,
@@ -111,30 +117,55 @@
     }
 }
 
+/**
+ * Shows the total with its unit. A blank totalUsage shows the same empty space as the loading
+ * state, and a null usageUnit shows the total alone, without the unit button.
+ */
 @Composable
 fun TotalUsageText(
     totalUsage: String,
     usageUnit: UsageUnit?,
     onUsageUnitClickAction: (UsageUnit) -> Unit,
 ) {
+    if (totalUsage.isBlank()) {
+        TotalUsageSpacer()
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A null usageUnit becomes an empty string, so the resource still gets both arguments; for
-        // example, "6000" with KWH passes "6000" and KWH.toString().
+        // example, "6000" with KWH passes "6000" and KWH.toString(). Trimming the end removes any
+        // whitespace left in front of a missing unit.
         Header2(
-            text = stringResource(id = R.string.total_usage, totalUsage, usageUnit?.toString().orEmpty()),
+            text = stringResource(
+                id = R.string.total_usage,
+                totalUsage,
+                usageUnit?.toString().orEmpty()
+            ).trimEnd(),
             modifier = Modifier,
             style = TextStyle(color = BrandTheme.colors.neutral01),
         )
-        IconButton(
-            onClick = { onUsageUnitClickAction(usageUnit ?: UsageUnit.KWH) },
-            modifier = Modifier.size(16.dp),
-            enabled = false
-        ) {
-        }
-    }
+        // The button belongs to the unit, so without a unit it takes up no space either.
+        usageUnit?.let { unit ->
+            IconButton(
+                onClick = { onUsageUnitClickAction(unit) },
+                modifier = Modifier.size(16.dp),
+                enabled = false
+            ) {
+            }
+        }
+    }
+}
+
+/**
+ * Holds 30 dp of vertical space while there is no total to show, so the header keeps its height.
+ */
+@Composable
+private fun TotalUsageSpacer() {
+    VSpacer(height = 30)
 }
 
 @Preview(showBackground = true)
@@ -156,6 +187,25 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ChartControlsNoDataPreview() {
+    BrandTheme {
+        // A blank year and a blank total leave only the reserved space between the arrows, even
+        // though the unit is known.
+        ChartControls(
+            isLoading = false,
+            hasPreviousYear = true,
+            hasNextYear = false,
+            selectedYear = "",
+            totalUsage = "",
+            usageUnit = UsageUnit.KWH,
+            onUsageUnitClickAction = {},
+            onPreviousYearClickAction = {},
+        ) {}
+    }
+}
+
 @Preview(
     widthDp = 300,
     showBackground = true,
@@ -171,3 +221,19 @@
         )
     }
 }
+
+@Preview(
+    widthDp = 300,
+    showBackground = true,
+)
+@Composable
+private fun TotalUsageNoUnitPreview() {
+    BrandTheme {
+        // Without a unit, the total stands alone.
+        TotalUsageText(
+            totalUsage = "6000",
+            usageUnit = null,
+            onUsageUnitClickAction = {}
+        )
+    }
+}
